Confirming the season dialog always notifies the listener, even when the wheel still sits on the season the caller preselected. A screen that reloads its content on that callback then repeats the work for nothing. Let callers opt in to being told only when the confirmed season differs from the preselected one. Without opting in, every confirmation must report as it does today, and confirming must always close the dialog.

On confirm, the handler checks only that a listener exists, takes the wheel's current item and hands it over, then dismisses. It never compares that item with the season the caller preselected, so the listener cannot tell "the user picked something else" from "the user opened the dialog and pressed confirm". A caller that reloads on the callback has to keep its own copy of the previous season and compare. The dialog already holds both values at that moment, so it is the natural place to decide.

I make this an opt-in flag with a chained setter, in the same shape as the other setters. Suppressing unchanged confirmations for everyone would be shorter, but some callers may rely on the callback as a plain sign that confirm was pressed. RapidExpActivity creates the dialog with the no-argument constructor, which stays as it is, and a boolean field starts out false, so it keeps getting every callback unless it asks otherwise. Passing a second argument to the listener would also work, but it would break every existing implementation of the interface.

The comparison goes by season id, not by object reference. A caller may well hold a season instance from an earlier load while the list contains fresh objects, and a reference check would then report a change that did not happen. TextUtils.equals treats two null ids as equal, so two seasons without ids count as the same; I accept that for the opt-in case, since there is nothing else to tell them apart by. The local variable in the handler currently hides the selectedSeason field, which would make the comparison easy to get wrong, so I rename it to picked.

Take a preselected season with id "2023". If the user confirms without scrolling, the listener receives the 2023 season today, and still does with the flag off; with the flag on it receives nothing and the dialog closes. If the user scrolls to "2022" and confirms, the listener receives the 2022 season in either mode. When no season was preselected there is nothing to be unchanged from, so the callback fires even with the flag on. The same holds if the wheel returns null, probably the case for an empty picker: the null is passed on as it is now, and no id is read from it.

The class comment says that confirming passes the current item to the listener, which needs the new exception, and the remark above the final dismiss should cover a listener that is set but skipped. Tests should pin down the flag off with an unchanged season, the flag on with an equal id held by a different instance, the flag on with another id, and the flag on with no preselection. Each of them should also check that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that lets the user pick one season from a wheel picker.
  * Callers set seasons, an optional preselected season and a listener through the chained setters
  * before the dialog initialises. initView binds the views, initData fills and styles the picker,
- * and confirming passes the wheel's current item to the listener before dismissing.
+ * and confirming passes the wheel's current item to the listener before dismissing, unless
+ * notifyOnlyOnChange is set and that item is the preselected season.
  */
 package com.torneza.kqw.text;
 
@@ -24,6 +25,7 @@
     public List<MatchLibSeason> seasons;
     public MatchLibSeason selectedSeason;
     public OnSeasonSelectedListener listener;
+    public boolean notifyOnlyOnChange;
 
     @Override
     public int getLayoutResId() {
@@ -107,11 +109,32 @@
         if (listener != null) {
             // Uses the wheel's current item, not the selectedSeason field, so the listener gets
             // whatever the user scrolled to.
-            MatchLibSeason selectedSeason = seasonPicker.getOpt1SelectedData();
-            listener.onSeasonSelected(selectedSeason);
+            MatchLibSeason picked = seasonPicker.getOpt1SelectedData();
+            if (!notifyOnlyOnChange || !isPreselected(picked)) {
+                listener.onSeasonSelected(picked);
+            }
         }
-        // The dialog is dismissed whether or not a listener is set.
+        // The dialog is dismissed whether or not a listener was notified.
         dismiss();
+    }
+
+    /**
+     * Compares by season id, as populatePicker does. Without a preselected season nothing matches.
+     */
+    private boolean isPreselected(MatchLibSeason season) {
+        if (season == null || selectedSeason == null) {
+            return false;
+        }
+        return TextUtils.equals(season.getSeasonId(), selectedSeason.getSeasonId());
+    }
+
+    /**
+     * When true, confirming the preselected season only dismisses the dialog and the listener is
+     * not called. Off by default, so every confirmation is reported.
+     */
+    public SeasonPickerDialog2 setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
     }
 
     public SeasonPickerDialog2 setSeasons(List<MatchLibSeason> seasons) {
